The base page runs every setup hook as soon as the view is created, and it says nothing about whether the user can actually see the page. A ViewPager builds its neighbouring pages ahead of time, and pages swapped with show and hide stay created while hidden. Pages that load data while being set up therefore send requests for screens nobody is looking at. They also have no clean moment to refresh when they come back into view. The base page should tell each page when it first becomes visible for its current view, and each time it is shown or hidden after that.

Right now onCreateView runs one fixed sequence: inflate, bind, createPresenter, attachView, initView, initListener. That sequence is the only point in the fragment's life where a page is told to do anything. Pages like HPraFragment probably start their first request from initView, through addSubscription. That request goes out whether the page is on screen or not. The fragment has no signal for "visible" at all. It overrides onAttach and onDestroyView, and nothing touches resume, pause, the user visible hint or hidden changes.

Visibility in the support library comes from three separate sources, and none of them is enough alone. A pager adapter reports selection through setUserVisibleHint. Show and hide transactions report through onHiddenChanged. The activity going to the background reports through onPause and onResume. A page counts as visible only when all of these agree and its view exists. So I want one place that combines them: viewCreated, resumed, getUserVisibleHint() and !isHidden(). Each of the four entry points then asks that one place to recompute.

The combining method keeps the last answer in visibleNow and acts only when the answer changes. Without that, a pager calling setUserVisibleHint(true) on an already selected page would fire the hooks twice. The same does not go for onResume after a dialog, since onPause already made that page invisible. On a change to visible, it first checks firstVisibleDone. If that flag is not yet set, it sets it and calls onFirstVisible, then calls onVisible. On a change to invisible it calls onInvisible. All three hooks are empty and protected, in the same style as attachView. A page opts in by overriding them, so every existing subclass keeps behaving exactly as today. initView and initListener still run in onCreateView in the same order.

I track resumed myself, set in onResume and cleared in onPause. I do not call isResumed(). Whether the support fragment has already moved its internal state when its own onResume or onPause body runs is an ordering detail I would rather not rely on. An explicit flag set right next to the recompute is unambiguous.

viewCreated is set at the very end of onCreateView, after initListener. That way, by the time onFirstVisible can run, the views are bound, mPresenter exists and attachView has been called. I do not recompute inside onCreateView itself. The view is created on the way up from the created state, and onResume always follows before the page can be resumed. So the first real check happens in onResume, where resumed becomes true.

setUserVisibleHint can arrive before onAttach, because a pager adapter sets it on a fresh instance before the transaction commits. In that case the recompute sees viewCreated false and resumed false, gets false, and does nothing. The stored hint is read again later in onResume. onHiddenChanged is the same: calling it on a page without a view is harmless.

Teardown is where this ties into the file's existing rule that requests end with the view. In onDestroyView I clear viewCreated and recompute before the request holder and the presenter are detached. If the page were somehow still marked visible, onInvisible would then run while mPresenter is still usable. Normally onPause has already dispatched it, and this recompute is a no-op. Then I reset firstVisibleDone. A fragment kept on the back stack keeps its instance, and the existing comment already says its next onCreateView makes a new presenter. Because the old requests were disposed along with the old view, the new view must get its own onFirstVisible, or it would come back empty. I extend that comment to say so.

One alternative the code suggests is to keep everything in initView and have subclasses test getUserVisibleHint() there. That misses pages that become visible later, because nothing calls initView again. It also pushes the same bookkeeping into every page. Another alternative is a single lazy-load hook with no show and hide events. That would not let a page refresh or stop work when it leaves the screen, and the same three inputs give both at no extra cost.

An example with the current code: a pager with the default offscreen limit creates page 0 and page 1. Page 1 gets setUserVisibleHint(false) and is resumed, and its initView sends its request immediately. With the new lines, page 1 reaches onResume with viewCreated true, resumed true and hint false. The result is false, so no hook runs. When the user swipes, setUserVisibleHint(true) makes the result true, and onFirstVisible then onVisible run once. Page 0 gets setUserVisibleHint(false) and fires onInvisible. Swiping back to page 1 later fires only onVisible, since firstVisibleDone is still set.

A second example: a page hidden with a hide transaction while resumed gets onHiddenChanged(true). The recompute gives false, so onInvisible runs. Showing it again gives true, and only onVisible runs. If the activity is then paused, onPause clears resumed and onInvisible runs once more. onResume brings onVisible back.

One limit I accept for now: the check looks only at this fragment. A child page inside a parent that is itself hidden will still count as visible. Covering that would mean walking getParentFragment(), and I leave it out until a nested page needs it. Subclasses that override onResume, onPause or setUserVisibleHint must call super. The first two are already enforced by the framework, and existing pages probably do this for the third as well.

A test should pin down several things. A pager page created off screen gets no onFirstVisible until it is selected. onFirstVisible runs exactly once per view, and again after the view is destroyed and recreated from the back stack. Repeated identical hints do not double-fire onVisible. Pause, resume, hide and show each produce exactly one onInvisible or onVisible. I also update the header comment and the class comment to describe the new hooks next to the existing setup order.

@@ -3,7 +3,9 @@
  * container, bind the views, create the presenter, then call attachView, initView and initListener
  * before returning the view. Requests sent through addSubscription go to a private request holder.
  * That holder and the presenter are disposed in onDestroyView, so requests end with the view and
- * not with the fragment instance.
+ * not with the fragment instance. Pages are also told when they become visible: onFirstVisible runs
+ * once per view the first time the page is resumed, not hidden and selected in its ViewPager, and
+ * onVisible and onInvisible follow every later change, so data can load when a page is first shown.
  */
 package com.obnotor.masterblack.base;
 
@@ -28,7 +30,8 @@
 
 /**
  * The base of every page: inflates its layout, binds its views, makes its presenter, then runs
- * attachView, initView and initListener.
+ * attachView, initView and initListener. Tells the page when it first becomes visible and when it
+ * is shown or hidden afterwards.
  */
 public abstract class XFragment<P extends BasePresenter> extends Fragment {
 
@@ -39,6 +42,14 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private final BasePresenter<Object> requests = new BasePresenter<>();
+    /**
+     * Visibility state: the view exists, the fragment is resumed, whether the page counts as shown
+     * right now, and whether the current view has already had its first-visible call.
+     */
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean visibleNow;
+    private boolean firstVisibleDone;
 
     protected abstract int getContentViewId();
 
@@ -48,6 +59,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Called by a ViewPager adapter when the page is selected or leaves the screen; it may come
+     * before onAttach, in which case the hint is picked up later in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Nullable
@@ -61,6 +102,7 @@
         attachView();
         initView();
         initListener();
+        viewCreated = true;
         return view;
     }
 
@@ -77,6 +119,26 @@
     public void initListener() {
     }
 
+    /**
+     * Runs once per view, the first time the page is both created and visible to the user: resumed,
+     * not hidden and, inside a ViewPager, the selected page. Meant for the first data load, so pages
+     * created ahead of time by a pager do not send requests before they are shown.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the page becomes visible, right after onFirstVisible on the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time a visible page stops being visible: paused, hidden, paged away or torn down.
+     */
+    protected void onInvisible() {
+    }
+
     public void toClass(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
     }
@@ -89,11 +151,31 @@
         requests.addSubscription(observable, callback);
     }
 
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleNow) {
+            return;
+        }
+        visibleNow = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        updateVisibility();
+        firstVisibleDone = false;
         // Runs when the view is torn down; a fragment kept on the back stack keeps its instance,
-        // and its next onCreateView creates a new presenter.
+        // and its next onCreateView creates a new presenter and gets its own onFirstVisible.
         requests.detachView();
         if (mPresenter != null) {
             mPresenter.detachView();
